Picking a sticker can silently fail for reasons that have nothing to do with the sticker. Two cases come from the analytics bookkeeping: an image path too short to yield a three-character code, or a tag with no type. The code that works out and sends the analytics event throws, and the click is dropped. An asset that does not decode as an image goes the other way and is handed on as if it were a sticker. Analytics should never stop a sticker from being added, an undecodable image should add nothing, and the asset stream should always be closed.

Today onClick does everything inline inside one try block. Once it knows there are face features, it shows the confirm button and clears the current selection. It then reads imagePath and type from the view's tag and cuts a three-character code out of the path with substring(length - 7, length - 4). It runs that code through an if/else chain of equals calls on decorateType to pick a MobclickAgent event id. After that it opens the asset, decodes it, closes the stream and passes the bitmap to createDecoration and addDecoration. Any exception lands in the catch at the bottom. The comment there says it plainly: the rest of the click is skipped and no sticker is added.

That ordering is the root of the problem. The analytics step runs before the sticker is loaded, and it is the most fragile part. Take a path of six characters such as "ab.png". It gives substring(-1, 2), which throws StringIndexOutOfBoundsException. A missing type gives decorateType.equals on null, which throws NullPointerException. In both cases the user taps a sticker, the button appears, the selection is cleared, and nothing is added. The failure only comes from deciding which analytics event to send.

The loading step has the opposite weakness. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The current lines pass that null straight to createDecoration, which probably builds a broken sticker view or fails further down. The stream is also only closed on the happy path. If decoding throws, decoStream.close() is never reached.

I want to pull the two concerns apart. The type-to-event mapping becomes a static table, EVENT_IDS, filled once with the same five pairs the chain holds today: cute to mingxin, silly to zhonger, angry to baozhou, halloween to wanshengjie and mouth to dazui. These ids are what the analytics service already receives, so they stay character for character. A helper, logStickerEvent, looks up the id, derives the code through imageCodeOf, and calls MobclickAgent.onEvent in the same three-argument form as now. It gives up quietly when either value is missing, and it catches anything the call itself throws. A HashMap lookup with a null key simply returns null, so a missing type no longer throws. imageCodeOf returns null for a null path or one shorter than seven characters, and otherwise keeps the exact substring bounds. Paths that logged an event before log the same event with the same code.

I considered keeping the if/else chain and only guarding the substring. The chain, though, is the piece that throws on null, and a table makes the "unknown type logs nothing" rule explicit rather than an accident of falling off the last else. I also considered the two-argument onEvent for paths without a code. The file only uses the three-argument form, and sending a new kind of event would change what the analytics side sees. So such clicks log nothing and still add the sticker.

Loading moves into loadStickerBitmap, which opens the asset and decodes it inside try/finally, so the stream is closed whether decoding succeeds or throws. The IOException from open still propagates, so it needs an IOException import, and it falls into the existing catch as before. In onClick, a null bitmap now ends the click with a plain return before createDecoration. There is no animation and no highlight, which matches what the catch-all already does for other failures.

Two examples. For "deco/cute_012.png" with type "cute", the old and new code both send event mingxin with code "012" and add the sticker. For "ab.png" with type "cute", the old code throws in substring and adds nothing. The new code finds no code, sends no event, decodes the asset and adds the sticker. For a tag with a null type, the new code sends no event and passes the null type to createDecoration. Whether that copes with null still has to be checked. If it throws, the existing catch handles it and the outcome is the same as today.

The confirm button and deselectAllDecorations still run before any of this, so a skipped sticker leaves the screen as it does now after an exception. The comment above the substring moves with it into imageCodeOf and now describes the null return instead of the throw. The comment about unknown types moves to the table. The catch comment stays true, since any exception that still reaches it skips the click.

Tests should pin down a few things. Each of the five types maps to its current event id. A seven-character path such as "abc.png" yields "abc", and a six-character path yields null without throwing. An unknown or null type sends no event. A non-image asset adds no decoration. The asset stream is closed even when decoding fails.

@@ -6,12 +6,26 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 class StickerClickListener implements View.OnClickListener {
 
     final DecorateActivity activity;
+
+    // Analytics event id for each sticker type. Types not listed here log no event but the
+    // sticker is still added.
+    private static final Map<String, String> EVENT_IDS = new HashMap<String, String>();
+
+    static {
+        EVENT_IDS.put("cute", "mingxin");
+        EVENT_IDS.put("silly", "zhonger");
+        EVENT_IDS.put("angry", "baozhou");
+        EVENT_IDS.put("halloween", "wanshengjie");
+        EVENT_IDS.put("mouth", "dazui");
+    }
 
     StickerClickListener(DecorateActivity decorateActivity) {
         activity = decorateActivity;
@@ -36,25 +50,13 @@
                 Map<String, String> tagMap = (Map<String, String>) view.getTag();
                 String decorateImage = tagMap.get("imagePath");
                 String decorateType = tagMap.get("type");
-                // Takes the three characters before a four-character extension:
-                // "deco/cute_012.png" gives "012". A path shorter than seven characters throws and
-                // is caught below.
-                String imageCode = decorateImage.substring(decorateImage.length() - 7, decorateImage.length() - 4);
-                // An unknown type logs no event but still adds the sticker. A null type throws
-                // here.
-                if (decorateType.equals("cute"))
-                    MobclickAgent.onEvent(activity.context, "mingxin", imageCode);
-                else if (decorateType.equals("silly"))
-                    MobclickAgent.onEvent(activity.context, "zhonger", imageCode);
-                else if (decorateType.equals("angry"))
-                    MobclickAgent.onEvent(activity.context, "baozhou", imageCode);
-                else if (decorateType.equals("halloween"))
-                    MobclickAgent.onEvent(activity.context, "wanshengjie", imageCode);
-                else if (decorateType.equals("mouth"))
-                    MobclickAgent.onEvent(activity.context, "dazui", imageCode);
-                InputStream decoStream = activity.getAssets().open(decorateImage);
-                Bitmap decoBitmap = BitmapFactory.decodeStream(decoStream);
-                decoStream.close();
+                // Analytics never stops the sticker from being added.
+                logStickerEvent(decorateType, decorateImage);
+                Bitmap decoBitmap = loadStickerBitmap(decorateImage);
+                if (decoBitmap == null) {
+                    // The asset is not a decodable image: add no sticker.
+                    return;
+                }
                 // 创建道具，并应用
                 StickerView stickerView = activity.createDecoration(decorateType, decoBitmap, decorateImage);
                 activity.addDecoration(stickerView);
@@ -72,4 +74,40 @@
             e.printStackTrace();
         }
     }
+
+    // Records which sticker was picked. Never throws, so a path or type that does not suit
+    // the analytics event only skips the event.
+    private void logStickerEvent(String decorateType, String decorateImage) {
+        String eventId = EVENT_IDS.get(decorateType);
+        String imageCode = imageCodeOf(decorateImage);
+        if (eventId == null || imageCode == null) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(activity.context, eventId, imageCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the three characters before a four-character extension:
+    // "deco/cute_012.png" gives "012". Returns null for a null path or one shorter than seven
+    // characters.
+    private static String imageCodeOf(String decorateImage) {
+        if (decorateImage == null || decorateImage.length() < 7) {
+            return null;
+        }
+        return decorateImage.substring(decorateImage.length() - 7, decorateImage.length() - 4);
+    }
+
+    // Decodes a sticker image from the assets. Returns null when the data is not an image;
+    // the stream is closed in every case.
+    private Bitmap loadStickerBitmap(String decorateImage) throws IOException {
+        InputStream decoStream = activity.getAssets().open(decorateImage);
+        try {
+            return BitmapFactory.decodeStream(decoStream);
+        } finally {
+            decoStream.close();
+        }
+    }
 }
